The audio recommendation row spells out its dark rounded tag look twice in `ensureBackgrounds`, once for the title tag and once for the play info. The check, colour and corner radius are repeated, so a restyle can easily reach one label and miss the other. Have that look defined once, with both labels rendering exactly as they do today and rebound rows still keeping their background.

`ensureBackgrounds` holds two blocks that differ only in the view they touch. Each asks whether the view's background is already a `GradientDrawable` and, if not, sets one from `CommonUI.createRoundedDrawable` with `0xBF000000` and `ScreenUtil.statusBarHeight(10)`. Nothing in the code says that the two labels are meant to match; a reader has to compare the blocks to find out. Someone who changes the colour for `titleTagText` and overlooks `playText` leaves a row with two different tag styles, and nothing fails to point that out.

I want the check and the drawable creation in one private method that takes the view, with `ensureBackgrounds` calling it for `titleTagText` and then for `playText`. The parameter can be a plain `View`, since `getBackground` and `setBackground` are all it needs. The colour becomes a named constant at the top of the class, so that the bare hex literal gets a meaning: alpha `0xBF` is 191 of 255, roughly three quarters opaque black. The radius stays a call inside the helper, because `ScreenUtil.statusBarHeight(10)` is computed at run time and probably depends on the device; holding it in a static field would change when it is evaluated.

One tempting shortcut is to build a single drawable and give it to both labels. I reject that. The present code creates a separate drawable for each view, and a shared instance would carry its bounds and state across two labels of different widths. Another is to loop over an array of the two views, but that allocates on every call and reads no better than two calls. `ensureBackgrounds` itself keeps its name, signature and public visibility, as other code may call it. `AudioXmlyRecommendCard` creates the adapter with no arguments and calls `setTitleColor`, and neither of those is affected.

Two inputs show that the results match. Take a fresh row where both backgrounds are null: today each `instanceof` test is false, so each label receives its own drawable with `0xBF000000`, and the new helper does the same in the same order. Take a row where `titleTagText` already has a `GradientDrawable` and `playText` has none: today the first block does nothing and the second sets a drawable, and the two helper calls give exactly that. A background of some other drawable type is replaced in both versions. The existing comment about rebound rows describes the check, so it belongs on the helper, and `ensureBackgrounds` needs a short comment of its own.

A test should pin down the independence of the two labels: starting with no backgrounds, both end up with a `GradientDrawable`, and they are different instances. A second call on the same holder should leave both instances in place. The mixed case, with only one label already styled, is worth adding because it would catch a helper that decides for both views from the state of one.

@@ -24,6 +24,11 @@
 import com.ralrazo.utils.image.ImageUtil;
 
 public class AudioRecommendAdapter extends ViewHolderAdapter<AudioRecommendItem, AudioXmlyRecommendItemViewHolder> {
+
+    /**
+     * ARGB fill behind the title tag and the play info: translucent black.
+     */
+    private static final int TAG_BACKGROUND_COLOR = 0xBF000000;
 
     /**
      * ARGB title color shared by every row on bind; replaced through setTitleColor.
@@ -64,15 +69,21 @@
     }
 
     /**
+     * Gives the title tag and the play info the same rounded look. Each view is checked on its own
+     * and gets its own drawable.
+     */
+    public void ensureBackgrounds(AudioXmlyRecommendItemViewHolder viewHolder) {
+        ensureTagBackground(viewHolder.titleTagText);
+        ensureTagBackground(viewHolder.playText);
+    }
+
+    /**
      * A new rounded drawable is made only when the view's current background is not already a
      * GradientDrawable, so a rebound row keeps the one it was given.
      */
-    public void ensureBackgrounds(AudioXmlyRecommendItemViewHolder viewHolder) {
-        if (!(viewHolder.titleTagText.getBackground() instanceof GradientDrawable)) {
-            viewHolder.titleTagText.setBackground(CommonUI.createRoundedDrawable(0xBF000000, ScreenUtil.statusBarHeight(10)));
-        }
-        if (!(viewHolder.playText.getBackground() instanceof GradientDrawable)) {
-            viewHolder.playText.setBackground(CommonUI.createRoundedDrawable(0xBF000000, ScreenUtil.statusBarHeight(10)));
+    private void ensureTagBackground(View tagView) {
+        if (!(tagView.getBackground() instanceof GradientDrawable)) {
+            tagView.setBackground(CommonUI.createRoundedDrawable(TAG_BACKGROUND_COLOR, ScreenUtil.statusBarHeight(10)));
         }
     }
 
